The outgoing call test only covers half of the ways a call can end. A voice call is ended by the other side, and a video call is ended from our own screen. The reverse cases, voice ended here and video ended by the other side, are never exercised, so a fault in either would go unnoticed. Please cover both media with both ways of hanging up, on the same screen, checking as strictly as today: room disconnected, right closing message, other side told once. Also make sure that a voice call placed after a video call starts with the camera off.

The test varies two things at once. The `voz` call is a voice call that the second phone ends with `segundo.nucleo.colgar()`, and the `video` call is a video call that ends when "Colgar" is pressed on this screen. Medium and side change together, so of the four combinations only two run. If one of the others went wrong, nothing here would show it.

Two concrete faults make the gap plain. Suppose that hanging up a voice call from this screen wrongly showed "Segundo ha colgado". Today the test passes, because "Colgar" is pressed only while the video call is up. Or suppose that the camera choice of a video call leaked into the voice call after it. Today that passes too: `assertFalse(voz.localParticipant.isCameraEnabled)` runs on the first call, before any video call has taken place, and no voice call comes later.

So I want two more calls after the existing pair: voice ended here, then video ended by the other side. That order is deliberate. The third call is a voice call placed straight after a video call, which is the situation where a leftover camera setting would show. With the leak above, `vozPropia.localParticipant.isCameraEnabled` would be true and its `assertFalse` would fail. With the wrong closing text, the search for "Llamada con Segundo finalizada" would fail on that same call.

Each way of ending a call has its own set of checks, and writing them out twice more would invite the copies to drift apart. I put them in two helpers, `cuelgaSegundo` and `cuelgoAqui`, each taking the screen, the second phone and the room that was joined. The room has to be passed in because `a.sala` goes back to null at the end of the call, while the state must still be read from the room that was left. One helper with a flag for the side would be shorter, but the two endings differ in the action, the message and what happens to the second phone's events, so the flag would split nearly the whole body.

No existing check gets weaker. `cuelgaSegundo` still waits for `a.sala` to become null, still expects `Room.State.DISCONNECTED` and still looks for "Segundo ha colgado". `cuelgoAqui` still expects "colgado" within ten seconds, the same state, the text "Llamada con Segundo finalizada", and then no event for half a second. The first two calls keep their order and their checks on the camera and the encryption line, and the new ones make those same checks.

The events need care now that four calls share one queue. When the second phone hangs up, something may be left in `segundo.eventos`, which is why the present test clears it before the video call. That clearing belongs to this kind of ending, so it moves into `cuelgaSegundo` and its comment speaks of the next call instead of the video call. When the hang-up happens here, the final `assertNull` already shows that the queue is empty, so `cuelgoAqui` needs no clearing and the third call starts clean. Clearing there as well would do no harm, but it would suggest a doubt that the check has just settled.

The expected closing texts for the new combinations are partly an inference. The message for a video call ended here already says "Llamada con Segundo finalizada" rather than naming a video call, and the comment at the top says that the message depends on who hung up. I therefore expect the same text for voice ended here, and "Segundo ha colgado" for video ended by the other side. If the screen does tell the media apart, the new checks will reveal it, and whether that is intended would have to be decided then.

I considered a separate test method for the new pair. It would isolate failures better, but it would need its own signal server, configuration and permissions, and the check on the camera would still need a video call before the voice call. Continuing on the same screen gives that sequence for free. The price is that a failure in an early call hides the later ones, which already holds between the two calls today. Each new call opens "Contactos" first, just as the present video call does; that this works equally well after hanging up here is probable, and running the test will settle it.

The comment at the top describes exactly two calls and says "Both times", which would no longer be true, so it has to list the four calls in their order. The method name can stay, since it already promises voice and video with hanging up on either side, and the body now lives up to it. The extra running time should be small: the only fixed wait is the half second of silence in `cuelgoAqui`, which now happens twice instead of once.

@@ -2,8 +2,9 @@
  * Tests outgoing voice and video calls from the main screen. llamarYQueConteste presses a call
  * button and checks the ringing on both sides. The second phone then accepts, and the helper waits
  * until the screen has joined the caller's connected room with matching SAS words and the
- * microphone on. A voice call ended by the other side comes first, then a video call ended here.
- * Both times the room must end DISCONNECTED, with a closing message that depends on who hung up.
+ * microphone on. Four calls follow one another on the same screen: voice ended by the other side,
+ * video ended here, voice ended here and video ended by the other side. Every time the room must
+ * end DISCONNECTED, with a closing message that depends on who hung up.
  */
 package io.livekit.android.sample
 
@@ -44,6 +45,28 @@
         return sala
     }
 
+    /** The second phone hangs up: [sala] is left here too, and the screen says who ended the call. */
+    private fun cuelgaSegundo(a: X39CallActivity, segundo: SegundoTelefono, sala: Room) {
+        segundo.nucleo.colgar()
+        assertTrue(Escenario.esperar { a.sala == null })
+        assertEquals(Room.State.DISCONNECTED, sala.state)
+        assertTrue("Segundo ha colgado" in Escenario.textos(a))
+        // Leftover events of this call are cleared so that the next call's polls read only its own.
+        segundo.eventos.clear()
+    }
+
+    /** "Colgar" is pressed on this screen: [sala] is left and the second phone is told once. */
+    private fun cuelgoAqui(a: X39CallActivity, segundo: SegundoTelefono, sala: Room) {
+        Escenario.pulsar(a, "Colgar")
+        assertEquals("colgado", segundo.eventos.poll(10, TimeUnit.SECONDS))
+        assertTrue(Escenario.esperar { a.sala == null })
+        assertEquals(Room.State.DISCONNECTED, sala.state)
+        assertTrue("Llamada con Segundo finalizada" in Escenario.textos(a))
+        // No further event arrives within half a second, so hanging up here is reported to the
+        // other side once.
+        assertNull(segundo.eventos.poll(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun vozYVideoHastaLaSalaYColgarEnCualquierLadoTerminaEnLosDos() {
         val (senal, segundo) = Escenario.conSegundo()
@@ -55,28 +78,28 @@
         val voz = llamarYQueConteste(a, segundo, "Llamar", "audio")
         assertFalse(voz.localParticipant.isCameraEnabled)
         assertTrue("Llamada cifrada de extremo a extremo" in Escenario.textos(a))
-        // The other side hangs up: the room is left here too.
-        segundo.nucleo.colgar()
-        assertTrue(Escenario.esperar { a.sala == null })
-        assertEquals(Room.State.DISCONNECTED, voz.state)
-        assertTrue("Segundo ha colgado" in Escenario.textos(a))
-        // Leftover events of the first call are cleared so that the video call's polls read only
-        // its own events.
-        segundo.eventos.clear()
+        cuelgaSegundo(a, segundo, voz)
 
         // The contacts tab is opened again to reach the call buttons after the first call.
         Escenario.pulsar(a, "Contactos")
         val video = llamarYQueConteste(a, segundo, "Videollamada", "video")
         assertTrue(video.localParticipant.isCameraEnabled)
         assertTrue("Videollamada cifrada de extremo a extremo" in Escenario.textos(a))
-        Escenario.pulsar(a, "Colgar")
-        assertEquals("colgado", segundo.eventos.poll(10, TimeUnit.SECONDS))
-        assertTrue(Escenario.esperar { a.sala == null })
-        assertEquals(Room.State.DISCONNECTED, video.state)
-        assertTrue("Llamada con Segundo finalizada" in Escenario.textos(a))
-        // No further event arrives within half a second, so hanging up here is reported to the
-        // other side once.
-        assertNull(segundo.eventos.poll(500, TimeUnit.MILLISECONDS))
+        cuelgoAqui(a, segundo, video)
+
+        // Now each medium is ended by the opposite side. The voice call comes straight after a
+        // video call, so the camera must not stay on from it.
+        Escenario.pulsar(a, "Contactos")
+        val vozPropia = llamarYQueConteste(a, segundo, "Llamar", "audio")
+        assertFalse(vozPropia.localParticipant.isCameraEnabled)
+        assertTrue("Llamada cifrada de extremo a extremo" in Escenario.textos(a))
+        cuelgoAqui(a, segundo, vozPropia)
+
+        Escenario.pulsar(a, "Contactos")
+        val videoAjeno = llamarYQueConteste(a, segundo, "Videollamada", "video")
+        assertTrue(videoAjeno.localParticipant.isCameraEnabled)
+        assertTrue("Videollamada cifrada de extremo a extremo" in Escenario.textos(a))
+        cuelgaSegundo(a, segundo, videoAjeno)
         senal.parar()
     }
 }
